Changing the profile picture crashes the screen on devices that have no app for the system crop action, and on devices with no camera or no gallery app. The crop step is an unofficial intent that many devices do not support. When it is missing, the user should still get a square avatar, cropped from the centre, sized like today's and uploaded the same way. Camera photos should come out upright. A missing camera or gallery should give a short message, not a crash. Devices that do have a crop screen should behave exactly as they do now.

The avatar flow has three steps. onClick offers the camera or the gallery through the action sheet. For a camera result, onActivityResult hands the temp.jpg file to startPhotoZoom. For a gallery result, it hands over the returned content URI. startPhotoZoom builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop at 300 by 300 with return-data true, then calls startActivityForResult with PHOTORESOULT. The PHOTORESOULT branch takes the inline Bitmap from the "data" extra, saves it as header_thumb.jpg under Util.UPLOADIMAGE_DIR1 and posts it with uid through uploadMethod.

The weak point is that every screen in this chain is launched without checking that anything can handle it. The crop action is not a public platform intent. Many devices and gallery apps ship without it. When nothing resolves, startActivityForResult throws ActivityNotFoundException. Here that happens inside onActivityResult, so the user picks or shoots a photo and the activity dies. The same is true of the IMAGE_CAPTURE intent on a device without a camera app and of ACTION_PICK without a gallery. The user cannot change the avatar at all on such devices.

I keep the existing crop path unchanged for devices that support it. This way nothing changes for users who already have a working crop screen. When the crop action does not resolve, I crop the image inside the activity. startPhotoZoom asks intent.resolveActivity(getPackageManager()) first. Only if that returns null does it call a new cropAvatarLocally(uri) and return. I prefer asking before launching to catching ActivityNotFoundException afterwards. The decision is explicit, and a try around startActivityForResult could also hide other failures. I do not use a third-party crop library, because the file can only use what it already depends on. A centred square is also what the system crop produces by default with aspectX and aspectY of 1.

So that both paths produce the same upload, I take the saving and posting steps out of the PHOTORESOULT branch into uploadAvatar(Bitmap). The branch keeps its null checks on extras and on the "data" parcelable and then calls uploadAvatar(photo). The moved body is otherwise the same: the JPEG compress into a ByteArrayOutputStream, the fixed header_thumb.jpg name, the saveBitmapToFile call, the "uid" and "data" body parameters, the upload_log URL and the "上传失败！" toast on IOException. The server and the stored logo therefore see no difference between the two paths.

The 300 literal now appears in the crop intent and in the fallback. I name it AVATAR_SIZE as a public constant beside IMAGE_UNSPECIFIED and use it for outputX, outputY and the fallback's target size. Nothing outside the activity uses the literal. The intent extras keep the value 300, so the system crop path asks for exactly what it asks for today.

cropAvatarLocally decodes the image at reduced size, because a full camera photo would waste a lot of memory just to produce a 300 pixel square. decodeSampled first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the image could not be read and it returns null. Otherwise it doubles the sample size while the shorter side divided by twice the sample still reaches minEdge, then decodes for real. Both decodes open a fresh stream through getContentResolver().openInputStream in decodeUri. That method closes the stream in a finally block and returns null on IOException. This works for the file URI from the camera and for the content URI from the gallery.

Take a 3000 by 4000 camera photo on a device with no crop screen. Today startPhotoZoom throws and the screen closes. With the change, the shorter side 3000 gives sample sizes 2, 4 and 8, because 3000/16 is 187, which is below 300. The decode is 375 by 500. The centred square is 375 pixels with a top offset of (500 − 375) / 2 = 62. It is scaled to 300 by 300 and uploaded. A 1080 by 1920 gallery image stops at sample 2, because 1080/4 = 270 is below 300. That gives 540 by 960, a 540 square at top offset 210, scaled to 300.

Camera apps often write the pixels sideways and record the turn in EXIF. The system crop screen usually honours that, so the fallback should too. readRotation returns 90, 180 or 270 from ExifInterface.TAG_ORIENTATION, and 0 for anything else or on IOException. cropAvatarLocally rotates with a Matrix before it cuts the square, so the centre is taken on the upright picture. With a 90 degree tag, the 375 by 500 decode above becomes 500 by 375 and the square is taken at left offset 62. readRotation reads only "file" URIs through ExifInterface(String). For gallery content URIs it returns 0, since the path constructor cannot open them. Those images may therefore stay as stored, which I accept for a fallback.

Bitmap.createBitmap and createScaledBitmap can return their input when nothing changes. So I recycle the intermediate bitmaps only when they differ from the result. If the source is already 300 square, nothing gets recycled that uploadAvatar still needs. If decoding fails, for example because the camera returned RESULT_OK but temp.jpg is missing, the fallback shows "图片读取失败！" and uploads nothing. The current avatar stays, just as it does when uploadMethod gets a rejection.

For the first step, both action sheet branches now check resolveActivity on their intent. If nothing resolves, they show "未找到可用的相机" or "未找到可用的相册" with showShortToast and break out of the switch. The EXTRA_OUTPUT path to temp.jpg stays as it is, still in step with what onActivityResult reads for PHOTOHRAPH. getPackageManager and showShortToast resolve to the activity from inside the anonymous listener.

Some comments become false and need updating. The comment above the action sheet says both choices always start a screen for result. The onActivityResult comment says the crop is started on temp.jpg, which now may be the in-app crop. The startPhotoZoom doc names 300x300 and says nothing of the fallback. The file header describes the avatar as going through the crop screen. The imports gain BitmapFactory, Matrix, ExifInterface and InputStream.

Everything else on the screen stays as it is. The district result on 540, the binding flags, ISsettingpass and the refresh on resume are untouched. The static ISsettingpass field that other activities and tests set and read is not affected.

A test should pin down the sample size rule: 3000 gives 8, 1080 gives 2, and 200 gives 1, which is then scaled up to 300. It should also check the centred offsets for portrait and landscape inputs, and that a rotation tag of 6 turns a portrait decode into landscape before the square is cut. A test with an activity where no crop activity resolves should confirm that no PHOTORESOULT launch happens and that the upload gets a 300 by 300 bitmap. A test where the camera does not resolve should confirm the toast and that no activity is started.

@@ -3,7 +3,8 @@
  * the user id to my_information, fills the labels and stores flags and state that later clicks
  * read. Each row's tap opens another screen, a picker, a dialog or a social-login authorization,
  * and results come back through onActivityResult or listener callbacks. The avatar goes camera or
- * gallery, then crop, then a file, then an upload. The district comes back from another screen
+ * gallery, then crop (the system crop screen, or an in-app square crop on devices without one),
+ * then a file, then an upload. The district comes back from another screen
  * with result code 540 and is saved optimistically. The type field links onClick to
  * umAuthListener, which binds the authorized account on the server.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -110,6 +115,11 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Edge length in pixels of the square avatar, asked of the system crop screen and produced by
+     * the in-app fallback when no crop screen exists.
+     */
+    public static final int AVATAR_SIZE = 300;
+    /**
      * Compared with resultCode in onActivityResult. Its value 0 equals Activity.RESULT_CANCELED,
      * so a cancelled camera, gallery or crop screen ends the photo flow there.
      */
@@ -347,9 +357,10 @@
     }
 
     /**
-     * Starts the system crop screen on the image at uri and asks for a square 300x300 result.
+     * Starts the system crop screen on the image at uri and asks for a square AVATAR_SIZE result.
      * return-data true makes it come back inline as a Bitmap in the "data" extra, and
-     * onActivityResult handles it under PHOTORESOULT.
+     * onActivityResult handles it under PHOTORESOULT. When no activity handles the crop action,
+     * the image is cropped here by cropAvatarLocally and uploaded straight away.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -357,10 +368,16 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 输出是X方向的比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 输出X方向的像素
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出X方向的像素
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
+        // The crop action is not part of the platform, so some devices have nothing to handle it
+        // and launching it would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropAvatarLocally(uri);
+            return;
+        }
         startActivityForResult(intent, PHOTORESOULT);
     }
 
@@ -406,7 +423,8 @@
             return;
         }
         // Checked before the null test on data because the camera writes to the temp.jpg given in
-        // EXTRA_OUTPUT and may return no Intent. The crop is started on that file instead.
+        // EXTRA_OUTPUT and may return no Intent. The crop, or the in-app fallback where no crop
+        // screen exists, is started on that file instead.
         if (requestCode == PHOTOHRAPH) {
             // 设置文件保存路径这里放在跟目录下
             File picture = new File(Environment.getExternalStorageDirectory()
@@ -431,27 +449,143 @@
                 Bitmap photo = extras.getParcelable("data");
                 if (photo == null)
                     return;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 65, stream);
-                // The cropped bitmap is written under this fixed name in Util.UPLOADIMAGE_DIR1,
-                // overwriting any earlier one. That file is sent as the multipart part "data"
-                // together with uid.
-                String fileName = Util.UPLOADIMAGE_DIR1+"header_thumb.jpg";
+                // Written to a file and uploaded the same way as a locally cropped image.
+                uploadAvatar(photo);
+
+            }
+        }
+    }
+
+
+    /**
+     * Writes the square avatar under a fixed name in Util.UPLOADIMAGE_DIR1, overwriting any earlier
+     * one, and sends that file as the multipart part "data" together with uid. Both the system crop
+     * result and the in-app fallback end here.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 65, stream);
+        String fileName = Util.UPLOADIMAGE_DIR1+"header_thumb.jpg";
+        try {
+            new Util(getApplicationContext()).saveBitmapToFile(photo,fileName);
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("uid",new Util(getApplicationContext()).getId());
+            params.addBodyParameter("data",new File(fileName));
+            uploadMethod(params,"http://www.app.example/Mobile/Index/upload_log");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLongToast("上传失败！");
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop screen. Decodes the image at uri at a reduced size,
+     * turns camera files upright by their EXIF orientation, cuts the largest centred square and
+     * scales it to AVATAR_SIZE before handing it to uploadAvatar. An image that cannot be read
+     * only shows a toast, and the current avatar stays.
+     */
+    private void cropAvatarLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            showLongToast("图片读取失败！");
+            return;
+        }
+        int rotation = readRotation(uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+        // Cut after rotating, so the centre is taken on the upright picture.
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may return their input unchanged, so only real intermediates are recycled.
+        if (photo != square) {
+            square.recycle();
+        }
+        if (square != source && photo != source) {
+            source.recycle();
+        }
+        uploadAvatar(photo);
+    }
+
+    /**
+     * Reads the image twice: once for its bounds only, then with the largest power-of-two sample
+     * size that still leaves the shorter side at least minEdge pixels. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for uri, so it works for the camera's file and the gallery's content
+     * URI alike, and always closes it.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    new Util(getApplicationContext()).saveBitmapToFile(photo,fileName);
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("uid",new Util(getApplicationContext()).getId());
-                    params.addBodyParameter("data",new File(fileName));
-                    uploadMethod(params,"http://www.app.example/Mobile/Index/upload_log");
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showLongToast("上传失败！");
-                }
-
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the image upright, read from EXIF for file URIs such as the camera's
+     * temp.jpg. Content URIs and unreadable files give 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Posts the chosen region as country, province and city ids, with areaid fixed to "0". The
@@ -606,8 +740,8 @@
                 finish();
                 break;
             case R.id.replacePTLayout:
-                // Action sheet built from otherTitles. Both choices start a screen for result, and
-                // both come back to onActivityResult.
+                // Action sheet built from otherTitles. Each choice starts a screen for result that
+                // comes back to onActivityResult, or shows a toast when the device has no app for it.
                 new QQPopupWindow(this, otherTitles, new QQPopupWindow.OnMenuClicktListener() {
                     @Override
                     public void onOtherButtonClick(QQPopupWindow actionSheet, int index) {
@@ -620,11 +754,19 @@
                                 // The EXTRA_OUTPUT path above is the same temp.jpg that
                                 // onActivityResult reads for PHOTOHRAPH, so the two must stay in
                                 // step.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    showShortToast("未找到可用的相机");
+                                    break;
+                                }
                                 startActivityForResult(intent, PHOTOHRAPH);
                                 break;
                             case 1:
                                 Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                                 intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+                                if (intent1.resolveActivity(getPackageManager()) == null) {
+                                    showShortToast("未找到可用的相册");
+                                    break;
+                                }
                                 startActivityForResult(intent1, PHOTOZOOM);
                                 break;
                             default:
